The JDBC browser shows at most the first thousand rows of a table, and anything past that is dropped without any sign. Someone looking at a large table cannot tell that rows are missing, and cannot reach them. The browser should let the user page through a table of any size. It should always say which rows are on screen, and it should offer a way back and a way forward whenever there are rows before or after the current page. Picking a table should still open at its first rows, exactly as it does today.

Today showTable calls st.setMaxRows(MAX_ROWS) with MAX_ROWS set to 1000 and reads every row the result set gives into a fresh FTableModel. The constant's own comment admits the driver drops the rest without notice. Nothing in render tells the user that the limit was hit, so a table of 2500 rows looks exactly like a table of 1000. The remaining 1500 rows cannot be reached from the browser at all. That is a real gap in the component's one job, which is letting someone look at what is in the database.

What I want is paging. The first page stays the same as what the user sees now, rows 1 to 1000. The component remembers which page of which table is shown. Render then shows the range of rows on screen and gives previous and next links when those exist. Events already travel as GENERIC events with a string argument through catchEventId, and the handler tells its own arguments apart by prefix. So a second prefix, "page:n", fits the existing protocol without touching anything outside the component.

The main design question is how to fetch a page. The obvious route is LIMIT and OFFSET in the SQL, but the component is deliberately database-neutral. It asks the driver for the identifier quote string rather than assuming one. LIMIT/OFFSET, OFFSET ... FETCH, TOP and ROWNUM all differ between databases, so building that clause would break the neutrality the quoting code works hard to keep. Scrollable result sets with rs.absolute are the other candidate, but not every driver supports them, and a forward-only statement is what createStatement gives today. So I keep the plain SELECT * and do two things with it. I raise setMaxRows to cover the rows up to and including the page, plus one more. Then I read past the rows before the page and drop them. Reading the earlier pages costs time on deep pages, but it works on every driver, and for a browsing tool that trade is acceptable.

The one extra row answers whether a next page exists, without a separate COUNT(*) query. The loop stops filling the model once it holds PAGE_SIZE rows. If rs.next() still returns true at that point, a flag records that there is more. Since setMaxRows is page * PAGE_SIZE + PAGE_SIZE + 1, at most one row past the page is ever fetched.

Paging has to stick to the table that is on screen, not to an index into the list. render re-reads the table list every time, so the list may change between the click on a table and a later click on "next". If the page event carried a table index, a table created or dropped in between could switch tables under the user. So showTable records the schema and name pair it showed in a field. A "page:n" event reuses that pair, and "table:i" keeps resolving its index against the list as before and starts at page 0. A page event with no table shown yet, or with a negative number, is rejected by throwing an IllegalArgumentException inside the existing try. The existing catch of RuntimeException then logs it, and populateView still runs, just as it does today for a bad table index. A non-numeric page argument fails in Integer.parseInt the same way.

Overflow needs care because the page number arrives from the client. page * PAGE_SIZE in int arithmetic wraps for page numbers above about two million, and setMaxRows rejects negative values. So I compute the limit as a long. If it exceeds Integer.MAX_VALUE, I pass 0, which JDBC defines as no limit. The count of rows to skip is also a long, counting down while rs.next() succeeds. The condition checks the count before calling next, so no row is consumed past the skip. A page beyond the end of the table leaves the model empty and the flag false, and render says there are no rows on it while still offering "previous".

State for render goes into fields: the table shown, the page index, how many rows the page holds, and whether more follow. showTable resets the row count and the flag before the query, the same way it already resets error. Then a failed query cannot leave a stale "next" link behind. The model itself already keeps partial rows on failure, as the comment after the catch says, and the count reflects exactly those rows. The page field is assigned after the try, next to selected. The method parameter is also called page, so the assignment uses this.page.

In render, the pager goes right after the h3 heading, inside the existing branch on selected, which is non-null exactly when a table has been shown. The links are built the same way as the table links: an anchor with an onclick calling catchEventId with the component id, 0, and the argument. A small helper builds them, so the quoting of that onclick string lives in one place for page links. The labels are fixed strings and the numbers come from ints, so nothing user-controlled reaches that markup unescaped. The range text uses one-based row numbers computed as a long from the page and the row count.

The class comment at the top says showTable queries up to MAX_ROWS rows. That stops being true, so it has to be rewritten to describe pages and the page events. The MAX_ROWS constant and its "drops the rest without notice" comment go away in favour of PAGE_SIZE, which keeps the value 1000 so the first page matches what users see today. The handler's javadoc gains the page argument, and the comment explaining the substring offset of 6 gets a sibling for the offset of 5 used with "page:".

Here is a table of 2500 rows. Today, picking it shows rows 1 to 1000 and nothing else, with no hint. With paging, "table:i" runs with setMaxRows(1001) and skips 0 rows. It reads 1000 rows, finds a 1001st and sets the flag, and render shows "rows 1 to 1000" with a next link to "page:1". That event sets the limit to 2001, skips 1000 rows, reads rows 1001 to 2000, and finds row 2001, so next appears again alongside previous. "page:2" sets the limit to 3001, skips 2000, and reads 500 rows before rs.next() returns false. Render shows "rows 2001 to 2500" with only a previous link.

Here is a table of exactly 1000 rows. The first page reads 1000 rows, and the 1001st call to rs.next() returns false, so no next link appears. That is the boundary the extra row exists to get right. An empty table shows "no rows" and no links at all.

The caller only constructs the component with an id, so the constructor and the public surface stay as they are. "table:i" events from rendered links behave as before apart from the new pager. Event types other than GENERIC, or arguments with neither prefix, still go to super.handleClientSideEvent.

A test should pin down a few things. The 1000 and 1001 row boundaries decide whether next appears. A deep page should show the right first and last row numbers. "page:n" before any table is picked should only be logged, and the view should still redraw. A query error should clear the next link. Picking a new table should reset paging to the first page.

@@ -2,8 +2,9 @@
  * Lets the user browse a database over JDBC. Each render reads the table list from the database
  * metadata and draws one link per table; a click sends a GENERIC event carrying that table's index
  * in the list. handleClientSideEvent resolves the index against the tables read at the last
- * render. showTable then queries up to MAX_ROWS rows into a fresh FTable child named "rows", and
- * populateView redraws. Connection settings come from Config, and each read opens and closes its
+ * render. showTable then queries one page of PAGE_SIZE rows into a fresh FTable child named
+ * "rows", and populateView redraws; "page:n" events move through the pages of the table already
+ * shown. Connection settings come from Config, and each read opens and closes its
  * own connection; errors are logged and their messages shown above the rows.
  */
 package com.elsatix.ajax.components;
@@ -34,9 +35,9 @@
 
     private static final Logger logger = Logger.getLogger(JDBCBrowser.class);
     /**
-     * Upper bound on the rows loaded into the table; the driver drops the rest without notice.
-     */
-    private static final int MAX_ROWS = 1000;
+     * Rows shown per page; one row more is read to tell whether a next page exists.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     /** schema and name of each listed table, as last read from the metadata */
     private final List<String[]> tables = new ArrayList<>();
@@ -45,6 +46,14 @@
      * table is picked.
      */
     private String selected;
+    /** schema and name of the table whose rows are shown; null until a table is picked */
+    private String[] current;
+    /** zero-based index of the page of rows shown */
+    private int page;
+    /** number of rows on the page shown */
+    private int shown;
+    /** whether the table has rows after the page shown */
+    private boolean more;
     /**
      * Message of the last failed row query; each showTable clears it first.
      */
@@ -60,19 +69,30 @@
     }
 
     /**
-     * GENERIC with argument "table:i" shows the rows of the i-th listed table
+     * GENERIC with argument "table:i" shows the first page of rows of the i-th listed table;
+     * "page:n" shows page n, counted from 0, of the table already shown
      */
     @Override
     public void handleClientSideEvent(FEvent event) {
         String arg = event.getArgument();
-        if (event.getType() != FEvent.EventType.GENERIC || arg == null || !arg.startsWith("table:")) {
+        if (event.getType() != FEvent.EventType.GENERIC || arg == null
+                || !(arg.startsWith("table:") || arg.startsWith("page:"))) {
             super.handleClientSideEvent(event);
             return;
         }
         try {
-            // 6 is the length of "table:", so "table:3" picks index 3; a non-number or an index
-            // outside the list throws and is only logged.
-            showTable(tables.get(Integer.parseInt(arg.substring(6))));
+            if (arg.startsWith("table:")) {
+                // 6 is the length of "table:", so "table:3" picks index 3; a non-number or an index
+                // outside the list throws and is only logged.
+                showTable(tables.get(Integer.parseInt(arg.substring(6))), 0);
+            } else {
+                // 5 is the length of "page:"; paging keeps to the table already shown, so a change
+                // in the table list between renders cannot switch tables.
+                int n = Integer.parseInt(arg.substring(5));
+                if (current == null || n < 0)
+                    throw new IllegalArgumentException("no page " + n);
+                showTable(current, n);
+            }
         } catch (RuntimeException e) {
             logger.warn("no table " + arg, e);
         }
@@ -80,14 +100,20 @@
         populateView();
     }
 
-    private void showTable(String[] table) {
+    private void showTable(String[] table, int page) {
         FTableModel model = new FTableModel();
         error = null;
+        shown = 0;
+        more = false;
         try (Connection con = connect(); Statement st = con.createStatement()) {
             // A driver that cannot quote identifiers returns a space; trimming turns it into the
             // empty string, which quote treats as no quoting.
             String q = con.getMetaData().getIdentifierQuoteString().trim();
-            st.setMaxRows(MAX_ROWS);
+            // Rows before the page plus the page plus one row to tell whether more follow; LIMIT
+            // and OFFSET differ between databases, so the skipping happens while reading. 0 means
+            // no limit when the count does not fit an int.
+            long limit = (long) page * PAGE_SIZE + PAGE_SIZE + 1;
+            st.setMaxRows(limit > Integer.MAX_VALUE ? 0 : (int) limit);
             // Schema and name are quoted separately, with embedded quote characters doubled: with
             // q = " the schema s and table a"b give "s"."a""b".
             String name = (table[0] == null ? "" : quote(table[0], q) + ".") + quote(table[1], q);
@@ -95,11 +121,21 @@
                 ResultSetMetaData md = rs.getMetaData();
                 for (int i = 1; i <= md.getColumnCount(); i++)
                     model.addColumn(md.getColumnLabel(i));
+                // Rows before the page are read and dropped.
+                long skip = (long) page * PAGE_SIZE;
+                while (skip > 0 && rs.next())
+                    skip--;
                 while (rs.next()) {
+                    if (shown == PAGE_SIZE) {
+                        // The extra row only tells that a next page exists.
+                        more = true;
+                        break;
+                    }
                     Object[] row = new Object[md.getColumnCount()];
                     for (int i = 0; i < row.length; i++)
                         row[i] = rs.getString(i + 1);
                     model.addRow(row);
+                    shown++;
                 }
             }
         } catch (SQLException e) {
@@ -108,6 +144,8 @@
             // rows were read before the error.
             error = e.getMessage();
         }
+        current = table;
+        this.page = page;
         selected = (table[0] == null ? "" : table[0] + ".") + table[1];
         // Removing first keeps a single child with the id rows.
         remove("rows");
@@ -152,9 +190,24 @@
         for (String e : new String[] { listError, error })
             if (e != null)
                 sb.append("<div class=\"error\">").append(StringEscapeUtils.escapeHtml(e)).append("</div>");
-        if (selected != null)
+        if (selected != null) {
             sb.append("<h3>").append(StringEscapeUtils.escapeHtml(selected)).append("</h3>");
+            // Page links carry the page number only; the table is the one already shown.
+            sb.append("<div class=\"jdbcbrowser-pager\">");
+            if (page > 0)
+                appendPageLink(sb, page - 1, "previous");
+            long first = (long) page * PAGE_SIZE;
+            sb.append(shown == 0 ? " no rows " : " rows " + (first + 1) + " to " + (first + shown) + " ");
+            if (more)
+                appendPageLink(sb, page + 1, "next");
+            sb.append("</div>");
+        }
         // super.render() draws the container's children, including the rows table.
         return sb.append(super.render()).append("</div>").toString();
     }
+
+    private void appendPageLink(StringBuilder sb, int n, String label) {
+        sb.append("<a href=\"#\" onclick=\"catchEventId('").append(getId()).append("',0,'page:").append(n)
+                .append("');return false;\">").append(label).append("</a>");
+    }
 }
